The seashell's bubbles leave no trace of what they are doing, so their tuning cannot be checked on a real device. Two things are uncertain. The pool of twenty is reused round robin, and when it runs short a bubble still rising is silently restarted at the shell. A bubble whose alpha drops below zero before it reaches the hide line stays on screen at its last alpha. I want opt-in debug output in logcat, off by default, that shows which shell each bubble belongs to and covers spawns, early restarts, fade-outs and hides.

Today each shell runs a timer in fTaskForUpdate. When the timer drops below zero it is reset to a random 0 to 1.69 seconds, and mBubbles[mNumBubble] is restarted with fCreateBubble before the index moves on to the next slot. Nothing checks whether that slot is still in flight. Restarting a bubble that is still rising is by design, as the comment about the oldest bubble says, but it happens without any sign. Whether it happens at all depends on display height, rise speed and spawn interval, and none of those is visible while the game runs.

The second blind spot is in Bubble.fUpdateTask. mIndexAlpha falls by speed / 370 each tick, and the sprite alpha is only set while mIndexAlpha >= 0. The bubble is hidden once getSceneCenterCoordinates()[1] drops below 0.4f * SizeY.DISPLAY_HEIGHT. These are two independent limits. If the distance to the hide line is more than about 370 pixels, alpha goes negative first. The bubble then keeps rising at whatever small positive alpha it was last given, until it crosses the line.

Here is a rough example. The shells sit at 0.83 to 0.973 of the height, and SizeY.getCurrentPositionY probably scales that to the display. On a 720 pixel tall display, a shell at 0.85 is about 0.45 × 720 = 324 pixels below the hide line, so alpha ends near 1 − 324/370 ≈ 0.12 and the bubble is hidden while still faintly visible. On a 1080 pixel display the distance is about 486 pixels. Alpha crosses zero after 370 of them, and the bubble travels the remaining roughly 116 pixels at its last tiny alpha. Both cases look fine in code and differ on screen, which is why I want the moment recorded rather than guessed.

I use android.util.Log. The file already depends on the Android platform through GLES20, so this adds no new library. The tag is the class name, which fits the 23 character limit. The guard is a static final boolean computed once from Log.isLoggable(TAG, Log.DEBUG). Calling isLoggable each frame would mean a property lookup per update per shell. A compile-time constant set to false would mean rebuilding to turn it on. The cached check keeps the output off by default and lets it be switched on with a setprop before the process starts. A comment next to the constant states this, because the value is read at class load.

Three shells share one scene, so every line must say which shell it came from. The constructor already receives pAssetPath and only passes it on to super. I store it in a final field, mAssetPath, and prefix each message with it. Bubbles are identified by pool slot. fCreateBubble takes the slot index and stores it in mSlot. Bubble is a private inner class and its only caller is fTaskForUpdate, so changing that signature affects nothing outside the file. The constructor signature stays as it is, so the three shell constructions in the fishing scene compile and behave as before.

For the restart case, fShowBubble now also records its argument in mInFlight. fShowBubble is the single place that makes a bubble visible or hidden, so the flag cannot drift from visibility. Before restarting a slot, fTaskForUpdate checks that flag. If the bubble is still rising, it bumps mNumRecycledInFlight and logs the slot, how long the bubble had been alive and the running count. The check has to come before fCreateBubble, because fCreateBubble resets mLifeTime. The running total shows at a glance whether the pool size matters on that device. The counter is cheap and is kept even when logging is off.

mLifeTime is accumulated at the top of fUpdateTask and reset in fCreateBubble. Hidden bubbles have setIgnoreUpdate(true), so the lifetime freezes while a bubble is idle in the pool. The spawn message comes after fShowBubble(true) in fCreateBubble. It reports the random rise, drift and growth speeds and the delay until the next spawn. mTimeToCreateBubble has already been reset by then, and the inner class can read it from the outer instance.

For the fade case, the existing `if (mIndexAlpha >= 0)` gains an else branch that fires once per flight, guarded by mFadeLogged, which fCreateBubble clears. It logs the slot, lifetime and current scene y next to the hide line's y, which measures the leftover distance directly. Without the guard, every remaining frame of a faded bubble would spam the log. The hide branch logs lifetime and final mIndexAlpha just before calling fShowBubble(false). A negative alpha there confirms the fade case, and a clearly positive one shows the bubble was cut off while visible. The comment about negative alpha no longer being applied stays true, because the setAlpha condition is unchanged.

None of this alters behavior. Spawn timing, random draws and their order, positions, scale, alpha and visibility are computed exactly as before. The added work per tick is a float addition and, only after a bubble fades out, one extra boolean check. fAnimationGo and the frame loop are untouched, since the problem lies only in the bubble pool.

A test should pin down four things. With logging disabled, a sequence of updates gives the same bubble positions and alphas as before. mNumRecycledInFlight rises only when a slot is reused while mInFlight is true. The fade message appears at most once per flight and reappears after a restart. mLifeTime starts at zero on every spawn, including a restart of a bubble that was still in flight.

@@ -10,6 +10,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class SpriteSeaShellY extends AnimationY {
 
@@ -17,6 +18,16 @@
 	private float mTimeToCreateBubble;
 	private Bubble[] mBubbles;
 	private int mNumBubble;
+
+	// Bubble diagnostics go to logcat under this tag. They stay off unless the tag is enabled for
+	// DEBUG (adb shell setprop log.tag.SpriteSeaShellY DEBUG) before this class is loaded.
+	private static final String TAG = "SpriteSeaShellY";
+	private static final boolean LOG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
+
+	// Asset path of the shell, used to tell the shells of one scene apart in the log.
+	private final String mAssetPath;
+	// Number of bubbles restarted while still rising because the pool ran out.
+	private int mNumRecycledInFlight;
 
 	public SpriteSeaShellY(float pX, float pY, String pAssetPath, int pWidth,
 			int pHeight, BitmapTextureFormat pBitmapTextureFormat,
@@ -24,6 +35,7 @@
 			TextureOptions options) {
 		super(pAssetPath, pWidth, pHeight, pBitmapTextureFormat,
 				timeToChangeFrame, pTileColumns, pTileRows, options);
+		mAssetPath = pAssetPath;
 		mTimeToCreateBubble = 0.0f;
 		
 		setX(SizeY.getCurrentPositionX(pX));
@@ -82,7 +94,17 @@
 			mTimeToCreateBubble = (GameActivityY.RANDOM.nextInt(170)) / 100.0f;
 
 			// The pool is used round robin; with all twenty in flight, the oldest bubble restarts.
-			mBubbles[mNumBubble].fCreateBubble();
+			Bubble bubble = mBubbles[mNumBubble];
+			if (bubble.mInFlight) {
+				mNumRecycledInFlight++;
+				if (LOG_ENABLED) {
+					Log.d(TAG, mAssetPath + ": bubble " + mNumBubble
+							+ " restarted while still rising, " + bubble.mLifeTime
+							+ " s after its spawn (" + mNumRecycledInFlight
+							+ " restarts so far)");
+				}
+			}
+			bubble.fCreateBubble(mNumBubble);
 
 			mNumBubble++;
 			if (mNumBubble >= mBubbles.length)
@@ -96,6 +118,12 @@
 		private float mIndexAlpha;
 		private float mSpeedX;
 		private float mSpeedScale;
+		// Diagnostics: pool slot, seconds since spawn, whether the bubble is rising, and whether
+		// its fade-out before the hide line has been reported.
+		private int mSlot;
+		private float mLifeTime;
+		private boolean mInFlight;
+		private boolean mFadeLogged;
 
 		public Bubble(float pX, float pY, ITextureRegion pTextureRegion) {
 			super(pX, pY, pTextureRegion);
@@ -105,7 +133,11 @@
 			fShowBubble(false);
 		}
 
-		public void fCreateBubble() {
+		public void fCreateBubble(int pSlot) {
+			mSlot = pSlot;
+			mLifeTime = 0.0f;
+			mFadeLogged = false;
+
 			// Each bubble restarts at the shell origin at half size.
 			setY(0);
 			setX(0);
@@ -120,15 +152,23 @@
 			mSpeedScale = (GameActivityY.RANDOM.nextInt(7)) / 100.0f;
 
 			fShowBubble(true);
+
+			if (LOG_ENABLED) {
+				Log.d(TAG, mAssetPath + ": bubble " + mSlot + " spawned, rise "
+						+ mSpeedMove + " px/s, drift " + mSpeedX + " px/s, growth "
+						+ mSpeedScale + "/s, next spawn in " + mTimeToCreateBubble + " s");
+			}
 		}
 
 		private void fShowBubble(boolean value) {
+			mInFlight = value;
 			setVisible(value);
 			// Hidden bubbles also skip updates, so they stop moving until reused.
 			setIgnoreUpdate(!value);
 		}
 
 		private void fUpdateTask(float pSecondsElapsed) {
+			mLifeTime += pSecondsElapsed;
 			float speed = mSpeedMove * pSecondsElapsed;
 			fSetY(fGetY() - speed);
 			setX(getX() + mSpeedX * pSecondsElapsed);
@@ -139,9 +179,22 @@
 			mIndexAlpha -= speed / 370.0f;
 			if (mIndexAlpha >= 0)
 				fGetSprite().setAlpha(mIndexAlpha);
+			else if (!mFadeLogged) {
+				// Reported once per flight: the bubble keeps its last alpha until the hide line.
+				mFadeLogged = true;
+				if (LOG_ENABLED) {
+					Log.d(TAG, mAssetPath + ": bubble " + mSlot + " faded out after "
+							+ mLifeTime + " s at scene y " + getSceneCenterCoordinates()[1]
+							+ ", hide line at y " + (0.4f * SizeY.DISPLAY_HEIGHT));
+				}
+			}
 
 			// The bubble disappears once its center rises above 40% of the screen height.
 			if (getSceneCenterCoordinates()[1] < 0.4f * SizeY.DISPLAY_HEIGHT) {
+				if (LOG_ENABLED) {
+					Log.d(TAG, mAssetPath + ": bubble " + mSlot + " hidden after "
+							+ mLifeTime + " s, alpha " + mIndexAlpha);
+				}
 				fShowBubble(false);
 			}
 		}
